The KneeClass tests promise, in their opening comment, that each test disposes the instances it builds. That only holds when every assertion passes. Each `dispose()` call sits after the checks, so a failing check skips it and leaves a live instance behind for later tests. The same happens in the dispose test if `disposeAllInstances` misses an instance. The `main` test never releases whatever `main` builds. Cleanup should happen whether or not a test passes, so one failure cannot leave stray instances that affect the others. No existing check should be loosened.

The first three tests follow the same shape: construct, run one or two assertions, then call `knee.dispose()`. A JUnit assertion that fails throws at once. Any failure in `assertSame`, `assertArrayEquals` or `assertNull` therefore ends the method before `dispose()` runs. The instance is then never disposed, and it probably stays registered in the class's static `sInstances` set until something else clears it. The header comment says each test disposes the instances it builds, but the code only keeps that promise on the passing path.

Take `startsWithTheDefaultOptions` as an example. If `excursions(1, data)` ever returned a copy of `{1, 2}` instead of the same array, `assertSame` would fail. Under the present lines, `knee` stays undisposed and the test ends there. The check does not change at all. The difference is only that the new version still disposes `knee` in a `finally` block after the failure. The same applies to `startsFromACtfFolder` with `ClassifyData`, and to `startsWithTheCallersOptions` with both the `getCtfSource` check and the `CalibrateData` check.

`startsWithTheCallersOptions` has one detail to respect. Its last statement asserts that a null `MWComponentOptions` gives `NullPointerException`. That check builds no usable instance, so it stays outside the protected block. It still runs after `knee` has been disposed, exactly as today. Only the `getCtfSource` and `CalibrateData` checks move inside the `try`.

`disposedInstancesRefuseCalls` has a narrower gap. The first half is already safe: `one` is disposed right after it is built, and nothing can fail in between. The second half depends on `KneeClass.disposeAllInstances()` doing its job. If it missed `three`, the second `assertThrows` would fail. `three`, and possibly `two`, would then stay live, which is the very state the test exists to rule out. So I wrap everything from `disposeAllInstances()` through the `sInstances` check in a `try`, and in the `finally` I dispose `two` and `three` one by one. On the passing path those calls hit instances that are already disposed. The test itself already shows this is harmless: it calls `one.dispose()` twice, and its comment says `MWMCR.dispose` only sets a flag. The emptiness check on `sInstances` stays inside the `try`, before the `finally`, so it still sees the set exactly as `disposeAllInstances` left it.

If the constructor for `three` threw, `two` would still leak. Covering that would mean declaring `three` before the `try` as a nullable variable. But `three` is captured by a lambda, so it has to stay effectively final. I leave that case alone. Constructor failure is not what this test is about, and the other tests already cover construction.

`mainRunsCalibrateDataAndPrintsItsErrors` calls `KneeClass.main` twice. `main` probably builds its own KneeClass to run `CalibrateData` on the arguments. The test has no handle on that instance and cannot call `dispose()` on it. The only tool the file already uses that reaches it is `KneeClass.disposeAllInstances()`. I call it in the existing `finally`, after `System.setErr(err)` has restored the real stderr. That order keeps the stderr restore first, which the existing comment in that block relies on. It also keeps any output from disposal out of the captured buffer. If `main` already disposes its own instance, the extra call only reaches something already disposed, which is harmless for the reason above.

`disposeAllInstances()` is currently called only from `disposedInstancesRefuseCalls`, which declares `throws Exception`. I cannot be sure from this file that the method declares no checked exception. So I give the `main` test the same `throws Exception` clause. For a test method this changes nothing when it passes, and JUnit reports any exception the same way either way.

I considered a single `@AfterEach` method that calls `disposeAllInstances()` after every test. It would be shorter, but it has two costs. First, it would quietly clean up after any test that forgot its own `dispose()`, so the header's rule would no longer be enforced anywhere. Second, it would run global disposal after the very test that checks global disposal, which blurs what that test shows. Per-test `finally` blocks keep each test responsible for its own instances. They also leave the header's rule true in a stronger form.

The header comment also needs a change. Today it says each test disposes what it builds. I extend it to say that this happens in a `finally` block, so a failed assertion part way through still leaves no live instance behind. That sentence then matches the code. The rest of the header stays as it is: the description of `MWMCR.invoke` echoing input i as output i, and the list of what the class is checked for.

No assertion is removed, reordered or relaxed. The `assertSame`, the two `assertArrayEquals` calls, the `assertNull`, the `NullPointerException` check, the three `MWException` checks and the `sInstances` check are all unchanged. So are the stderr checks in the `main` test, including the empty-output check after five arguments and the "Too many input arguments." check after six. Each keeps its place in the order of its test. The only new behaviour is on failure paths, plus the final global disposal in the `main` test.

To pin this down, the tests themselves are the evidence: when they all pass, results are identical to today, since the extra disposals act only on instances that are already disposed. The useful difference shows up only when one check fails. Say `ClassifyData(1, "x")` returns something other than `{"x"}`. That test still fails with the same message as today, but its instance is disposed. Any later test that inspects `sInstances` or relies on a clean runtime then starts from the same state it would have had if the failing test had passed.

@@ -3,7 +3,8 @@
  * MWComponentOptions, that disposing one instance or all of them makes later calls throw
  * MWException, and that main runs CalibrateData on the command-line arguments. MWMCR.invoke
  * returns input i as output i, so getting back the very input object shows that a call went
- * through. Each test disposes the instances it builds.
+ * through. Each test disposes the instances it builds in a finally block, so an assertion that
+ * fails part way through still leaves no live instance behind for the tests that follow.
  */
 package RalleNex;
 
@@ -37,18 +38,24 @@
     {
         KneeClass knee = new KneeClass();
         double[] data = {1, 2};
-        // One output is asked for, and invoke sets it to input 0, so the same array object must
-        // come back.
-        assertSame(data, knee.excursions(1, data)[0]);
-        knee.dispose();
+        try {
+            // One output is asked for, and invoke sets it to input 0, so the same array object
+            // must come back.
+            assertSame(data, knee.excursions(1, data)[0]);
+        } finally {
+            knee.dispose();
+        }
     }
 
     @Test
     void startsFromACtfFolder(@TempDir Path dir) throws MWException
     {
         KneeClass knee = new KneeClass(dir.toString());
-        assertArrayEquals(new Object[] {"x"}, knee.ClassifyData(1, "x"));
-        knee.dispose();
+        try {
+            assertArrayEquals(new Object[] {"x"}, knee.ClassifyData(1, "x"));
+        } finally {
+            knee.dispose();
+        }
     }
 
     @Test
@@ -57,10 +64,13 @@
         MWComponentOptions options =
             new MWComponentOptions(MWCtfExtractLocation.EXTRACT_TO_CACHE, null);
         KneeClass knee = new KneeClass(options);
-        // The caller's options must still have no CTF source after the constructor has run.
-        assertNull(options.getCtfSource());
-        assertArrayEquals(new Object[] {"x"}, knee.CalibrateData(1, "x"));
-        knee.dispose();
+        try {
+            // The caller's options must still have no CTF source after the constructor has run.
+            assertNull(options.getCtfSource());
+            assertArrayEquals(new Object[] {"x"}, knee.CalibrateData(1, "x"));
+        } finally {
+            knee.dispose();
+        }
         // Null options are expected to fail with NullPointerException rather than MWException.
         assertThrows(NullPointerException.class, () -> new KneeClass((MWComponentOptions) null));
     }
@@ -78,18 +88,25 @@
 
         KneeClass two = new KneeClass();
         KneeClass three = new KneeClass();
-        KneeClass.disposeAllInstances();
-        assertThrows(MWException.class, () -> two.excursions(0));
-        assertThrows(MWException.class, () -> three.excursions(0));
-        // Reads the private static sInstances set, which must be empty once disposeAllInstances
-        // has run.
-        Field instances = KneeClass.class.getDeclaredField("sInstances");
-        instances.setAccessible(true);
-        assertTrue(((Set<?>) instances.get(null)).isEmpty());
+        try {
+            KneeClass.disposeAllInstances();
+            assertThrows(MWException.class, () -> two.excursions(0));
+            assertThrows(MWException.class, () -> three.excursions(0));
+            // Reads the private static sInstances set, which must be empty once
+            // disposeAllInstances has run.
+            Field instances = KneeClass.class.getDeclaredField("sInstances");
+            instances.setAccessible(true);
+            assertTrue(((Set<?>) instances.get(null)).isEmpty());
+        } finally {
+            // If disposeAllInstances missed either instance, dispose it here so it does not stay
+            // live into later tests; a second dispose is harmless, as shown above.
+            two.dispose();
+            three.dispose();
+        }
     }
 
     @Test
-    void mainRunsCalibrateDataAndPrintsItsErrors()
+    void mainRunsCalibrateDataAndPrintsItsErrors() throws Exception
     {
         PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -105,6 +122,9 @@
             // Restores the real stderr even when an assertion fails, so later tests still print
             // normally.
             System.setErr(err);
+            // main builds its own KneeClass, which this test cannot reach directly; release it
+            // here whether or not main disposed it, so it does not stay live after this test.
+            KneeClass.disposeAllInstances();
         }
         assertTrue(printed.toString().contains("MWException: Too many input arguments."));
     }
